The avatar collapse animation misbehaves at the edges and in its first frames. If the toolbar moves past its expected range, the avatar grows beyond its start size or shrinks below its final size, and can even get a negative size. If the first change arrives before the views are measured, part of the start geometry is frozen at wrong values. Each frame also centres the avatar on last frame's size, so it drifts off its path. The avatar should stay between its start and final geometry, keep its centre on the intended path, and only begin once real sizes exist.

Today `onDependentViewChanged` calls `updateInitialValues` on every change and then works out a progress value as `dependency.getY()` divided by `range`. `range` is the toolbar centre minus the status bar height, cast to int. From that progress it interpolates the avatar's centre Y, centre X and size between the captured start values and the final values. It then moves the child and writes the size into its layout params. The idea works in the middle of the scroll but breaks in three places.

The first problem is the lazy capture. Each start value has its own guard of the form `if (startY == 0)`, and 0 means "not captured yet". The values are captured on their own, not together. Suppose the first change arrives while the child still has height 0 and a Y of 200. Then `startY` becomes `child.getY() + 0 / 2`, which is 200, and is locked in because it is no longer 0. `startHeight` stays 0 and is taken again on a later call, once the child measures to, say, 240. The real start centre would be 320, but 200 is used for the rest of the behavior's life. `startX` has the same flaw, and so does `toolbarCenterY` if the toolbar has not been laid out. A start value that really is 0 is also taken again on every frame, which the sentinel scheme cannot tell apart from "missing".

I want the whole geometry captured once, in one step, and only when the child has a non-zero width and height and the dependency has a non-zero height. An explicit boolean flag replaces the zero sentinels. The capture method reports whether the geometry is ready. Until it is, `onDependentViewChanged` returns false and leaves the child where the layout put it. It does not move the avatar with half-initialised numbers. Returning false there is also accurate, because nothing about the child changed.

The second problem is that progress is not bounded. The formula assumes the toolbar's Y stays between 0 and `range`, but nothing enforces that. Take a start size of 240, a final size of 96, `toolbarCenterY` of 300 and a status bar of 75, which gives `range` = 225. If the toolbar sits at Y = 270, progress is 1.2. The size becomes 240 − 144 × (1 − 1.2) = 268.8, truncated to 268, so the avatar is larger than it started. On the other side, a toolbar at Y = −180 gives progress −0.8 and a size of 240 − 144 × 1.8 = −19.2, truncated to −19. That is a negative layout width and height. A value that truncates to −1 or −2 is worse still, because the layout params would read it as `MATCH_PARENT` or `WRAP_CONTENT`. Clamping progress into the range 0 to 1 keeps every interpolated value between its start and final value. With the same inputs, Y = 270 gives exactly 240 and Y = −180 gives exactly 96.

The same spot divides by `range` with no check. If the toolbar centre is at or above the status bar height, `range` is 0 or negative. That gives either an infinite or NaN progress, or a progress whose sign is reversed. When there is no travel distance, the sensible answer is to hold the avatar at its start geometry, so the progress function returns 1 in that case. I keep the int cast on `range` so the division keeps its current granularity for normal inputs.

The third problem is centring. The code subtracts `child.getHeight() / 2` and `child.getWidth() / 2` from the interpolated centre. But the size written into the layout params only takes effect on the next layout pass, so `getHeight()` still returns the previous frame's size. In the example, at progress 0.5 the wanted size is 168, yet on that frame the child still reports 240. The code subtracts 120 instead of 84, so the avatar sits 36 pixels up and left of where its centre should be. On a fast fling that error is half the size change between two frames, and the avatar visibly wobbles off its path. Subtracting half of the size being applied puts the centre exactly on the interpolated point. I use `currentSize / 2f` so an odd size does not lose half a pixel.

While in that code I also stop calling `setLayoutParams` when the size has not changed. Once progress is clamped, the avatar sits at exactly the start or final size for long stretches. Every `setLayoutParams` call asks for a new layout, which is wasted work on every scroll event. I only write the params when the width or height differs from the current size. That keeps the square-image rule intact, and the comment saying width and height share one value stays true.

The three interpolations repeat the same shape: start − (start − end) × (1 − progress). I pull that into a small static helper so the X, Y and size lines read the same way. Its contract is worth writing down, because the direction is easy to get backwards: it returns the start value at progress 1 and the end value at progress 0. A toolbar at Y = 0 gives progress 0, so the avatar reaches its final geometry when the toolbar reaches the top.

I considered keeping the per-field guards and only changing the sentinel to something like −1. That still lets fields be captured at different moments with inconsistent views, which is the real cause of the problem. I also considered taking the geometry from `onLayoutChild`. That would mean overriding another callback, and the child position would depend on an ordering I would have to verify. Capturing in the existing change callback, gated on measured sizes, is the smallest move that fixes the order-of-capture bug.

Some things stay exactly as they are: how `finalHeight` and `finalX` are derived from the dimension resources and the toolbar content inset, `layoutDependsOn`, `getStatusBarHeight`, and the size cast to int. For any progress already in 0 to 1 with a measured layout, the interpolated X, Y and size are the same as today. The only differences there are the corrected centring offset and the skipped redundant layout. `getStatusBarHeight` keeps its public signature, and the constructor is untouched, so the behavior can still be declared from XML.

One edge case remains. If the child is later resized by something other than this behavior, the captured start values no longer match. That was true before too, since once captured they never changed, so I keep that behavior. The capture now only happens once per behavior instance. Configuration changes normally create a new behavior, so rotated layouts still get fresh geometry.

A test should pin down four things. First, a change delivered while the child has zero size leaves the child's position and params untouched and returns false, and a later change captures the centre using the measured size. Second, dependency Y values above `range` and below 0 give exactly the start size and the final size, never anything outside. Third, at any progress the child's X plus half the applied size equals the interpolated centre X, even though `getWidth()` still reports the old size. Fourth, a `range` of 0 leaves the avatar at its start geometry rather than producing NaN coordinates.

@@ -27,6 +27,7 @@
     private float toolbarCenterY;
     private int finalX;
     private float imageWidth;
+    private boolean geometryCaptured;
 
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         super();
@@ -52,25 +53,24 @@
     @RequiresApi(api = 11)
     public boolean onDependentViewChanged(CoordinatorLayout parent, ImageView child,
                                           View dependency) {
-        // Start and end geometry is captured lazily on the first change, once the views have been
-        // measured.
-        updateInitialValues(child, dependency);
-        //Represent a value between 0 and 1
-        // of how much the image must be scaled
-        int range = (int) (toolbarCenterY - getStatusBarHeight());
+        // Start and end geometry is captured once, as soon as both views have been measured.
+        // Until then the child is left where the layout placed it.
+        if (!captureInitialValues(child, dependency)) {
+            return false;
+        }
 
-        float mCurrentY = dependency.getY();
-        float currentProgress = (mCurrentY / range);
+        // A value between 0 (collapsed) and 1 (expanded)
+        float currentProgress = getProgress(dependency);
 
-        // Calculate the Y position with the current progress
-        float currentYPosition = startY - (startY - dependencyHalfHeight) * (1f - currentProgress);
-        float currentHeight = (startHeight - (startHeight - finalHeight) * (1f - currentProgress));
-        // Calculate the X position with the current progress
-        float currentXPosition = startX - (startX - finalX) * (1f - currentProgress);
+        // Calculate the center position and the size with the current progress
+        float currentYPosition = interpolate(startY, dependencyHalfHeight, currentProgress);
+        float currentXPosition = interpolate(startX, finalX, currentProgress);
+        int currentSize = (int) interpolate(startHeight, finalHeight, currentProgress);
 
-        // Shift by half the child's size so the position refers to its center
-        currentYPosition -= child.getHeight() / 2;
-        currentXPosition -= child.getWidth() / 2;
+        // Shift by half of the size being applied so the position refers to its center. The
+        // child's own size still reflects the previous frame until the next layout pass.
+        currentYPosition -= currentSize / 2f;
+        currentXPosition -= currentSize / 2f;
 
         // Update the Y position to be currentYPosition
         child.setY(currentYPosition);
@@ -78,53 +78,72 @@
         child.setX(currentXPosition);
 
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)child.getLayoutParams();
-        // Width and height both take currentHeight, so the image stays square while it shrinks.
-        layoutParams.width = (int) currentHeight;
-        layoutParams.height = (int) currentHeight;
-        child.setLayoutParams(layoutParams);
+        // Width and height both take currentSize, so the image stays square while it shrinks.
+        // A new layout is only requested when the size actually changes.
+        if (layoutParams.width != currentSize || layoutParams.height != currentSize) {
+            layoutParams.width = currentSize;
+            layoutParams.height = currentSize;
+            child.setLayoutParams(layoutParams);
+        }
 
         return true;
     }
 
+    /**
+     * Captures the start and final geometry in one step. Returns false while the views have not
+     * been measured yet, as any geometry taken from them would then be wrong.
+     */
     @RequiresApi(api = 11)
-    private void updateInitialValues(ImageView child, View dependency) {
-        // Get the start Y position
-        if (startY == 0) {
-            startY = (int) (child.getY() + child.getHeight() / 2);
+    private boolean captureInitialValues(ImageView child, View dependency) {
+        if (geometryCaptured) {
+            return true;
+        }
+        if (child.getWidth() == 0 || child.getHeight() == 0 || dependency.getHeight() == 0) {
+            return false;
         }
 
-        // Half the height of the dependency
-        if (dependencyHalfHeight == 0) {
-            dependencyHalfHeight = dependency.getHeight() / 2;
-        }
+        // Get the start position of the image center and its size
+        startY = (int) (child.getY() + child.getHeight() / 2);
+        startX = (int) (child.getX() + child.getWidth() / 2);
+        startHeight = child.getHeight();
 
-        // Initialize the size of the image
-        if (startHeight == 0) {
-            startHeight = child.getHeight();
-        }
+        // Half the height and the center Y position of the toolbar
+        dependencyHalfHeight = dependency.getHeight() / 2;
+        toolbarCenterY = dependency.getY() + dependency.getHeight() / 2;
 
         // Initialize the final size of the image from resources
-        if (finalHeight == 0) {
-            finalHeight = context.getResources().getDimensionPixelOffset(R.dimen.image_final_width);
+        finalHeight = context.getResources().getDimensionPixelOffset(R.dimen.image_final_width);
+
+        // The final X is the centre of an image of finalHeight placed at the toolbar content
+        // inset.
+        finalX = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material)
+        +  finalHeight / 2;
+
+        geometryCaptured = true;
+        return true;
+    }
+
+    /**
+     * Returns how far the toolbar is from its collapsed position, clamped between 0 (collapsed)
+     * and 1 (expanded).
+     */
+    @RequiresApi(api = 11)
+    private float getProgress(View dependency) {
+        // The distance the toolbar travels between its expanded and collapsed positions
+        int range = (int) (toolbarCenterY - getStatusBarHeight());
+        if (range <= 0) {
+            // No room to travel: keep the image at its start geometry
+            return 1f;
         }
+        float progress = dependency.getY() / range;
+        return Math.max(0f, Math.min(1f, progress));
+    }
 
-        // Get the start X Position
-        if (startX == 0) {
-            startX = (int) (child.getX() + child.getWidth() / 2);
-        }
-
-        // Calculate the final X position from the toolbar content inset
-        if (finalX == 0) {
-            // The final X is the centre of an image of finalHeight placed at the toolbar content
-            // inset.
-            finalX = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material)
-            +  finalHeight / 2;
-        }
-
-        // Initialize the center Y position of the toolbar
-        if (toolbarCenterY == 0f) {
-            toolbarCenterY = dependency.getY() + dependency.getHeight() / 2;
-        }
+    /**
+     * Returns {@code start} when the progress is 1 and {@code end} when it is 0.
+     */
+    private static float interpolate(float start, float end, float progress) {
+        return start - (start - end) * (1f - progress);
     }
     
     public int getStatusBarHeight() {
